When a tower preview is rejected, the player cannot tell why. Any failed check paints the whole footprint red, so a blocked path looks the same as a refused location. Worse, a location refused by the caller's placement condition is never shown at all: the squares stay green from the last redraw.

The placement should record why it was last rejected, along with the path points and paths involved, so the interface can explain it. It should also colour those path points apart from the rest. A failed condition should turn the preview red at once.

Today isValid has three ways to say no, and only the result reaches the caller. The first is a non-buildable tile: SelectedCells contains a NonBuildable type and isValid returns false at once. The second is a path check: a non-trap object sits on path points and AStarPathFinder.CheckCellIsValidForPathing rejects the cloned paths. The third is a non-null Condition whose compute returns false for the bottom-left cell. All three end as a bare false from isValid, or a false validplacement flag. Nothing records which check failed, so a caller that wants to tell the player "this blocks the path" has nothing to ask.

The drawing has the same problem, plus a real display bug. In draw, each cell is painted red when its tile is NonBuildable or when validplacement is false, and green otherwise. The path branch calls this.draw() after setting validplacement, so a failed path check does turn the footprint red. But every cell turns red, including the ones that have nothing to do with the path.

The condition check runs after that draw, and it calls nothing afterwards. The only other draw call is in update, and update sets validplacement back to true right before it draws. So when a condition refuses a location, the squares on screen are whatever the last draw produced, which is green. The one place that would redraw them red first resets the flag. A refused condition therefore never shows on screen at all.

I want the placement to keep a small record of its last rejection, and I will make it a public nested enum, PlacementIssue. Its values are None, NonBuildableTile, BlocksPath and ConditionFailed, and each carries a short Description a tooltip can show. Beside it I keep two lists. One holds the path points under the footprint whose routes could not be rebuilt. The other holds the original paths the candidate placement would have broken. A boolean, or a second flag next to validplacement, would not be enough: the interface needs to tell three failures apart. An enum keeps the reason and its wording in one place, in a file whose whole job is judging a position.

update already resets validplacement and effectedPaths on every move, with the comment "Object User changed => must check it again". The issue and both lists reset beside them, so every position starts as None with empty lists. clear resets them too, so a cancelled placement does not leave an old reason behind. The fields are initialised where they are declared. Java runs those initialisers before the constructor body, so the first update call inside the constructor already finds them ready.

In isValid, the non-buildable exit becomes a block that records NonBuildableTile before returning false. I leave validplacement alone there, as today. draw already colours only the offending tiles red for that case, and forcing the flag false would paint the buildable neighbours red as well. That would change what players see today for no gain.

In the path branch, failure records BlocksPath. It copies effectedPaths into the blocked-paths list and copies connections into the path-point list, and only then nulls effectedPaths, as it does now. At that moment effectedPaths still holds the original path2 objects, not the clones, so the report names the real paths the game uses. Success sets the issue back to None and empties both lists. That matters because isValid can run twice at one position: a second call can flip validplacement from false to true, and a stale BlocksPath must not outlive it.

The condition check gets the display fix. When compute returns false, isValid records ConditionFailed and calls this.draw(). Because the flag is now false inside the same call, every cell is painted red right away. The closing comment changes to say that both the flag and the reason stay until the next update.

draw gets four cases instead of two. A NonBuildable tile stays red, as today. When validplacement is false and the cell is one of the recorded path points, it is painted orange (1, 0.55, 0). Any other cell is red while the flag is false and green otherwise, all at the same 0.45 alpha. The path-point list is only non-empty after a BlocksPath failure, which always leaves the flag false, so the orange case cannot appear on a valid preview. I test containment against the stored list with List.contains. The cells come from the same SelectedCells set draw walks, since getPathPoints picks from it, so identity equality is probably enough.

I considered narrowing the path points to only those whose own paths are among the broken ones. But effectedPaths is built from the paths of exactly those connection cells and their neighbouring steps. Such a filter would almost never drop a cell and would cost another nested loop. So the stored list is connections as given, and the comments call them the path points under the footprint rather than claiming exactness.

The getters return fresh ArrayList copies, not views. update and clear empty the internal lists in place, so a caller holding a view would see it change under it. A copy taken when the reason was read stays true to that moment. getPlacementIssue returns the enum value, and the text is read through its Description field.

Take a 2x2 tower where one of the four selected cells is a path point and the pathfinder rejects the clones. Today isValid returns false and all four squares are red, with nothing else to query. With the change, isValid still returns false and validplacement is still false. But the path-point square is orange and the other three red, getPlacementIssue gives BlocksPath, and the two getters return one cell and the original paths that ran through it.

Now take a 1x1 object on buildable ground with no path points, whose condition returns false. Today the path branch is skipped, validplacement becomes false, and the square stays green from the draw in update. With the change, the same false comes back, draw runs at once and the square turns red, and the reason is ConditionFailed.

Callers keep everything they rely on. The GameObject field, the two constructor signatures, isValid, update, draw, Run and clear keep their names and meanings, and Run still uses effectedPaths only after a passing check. Tests should cover four things. Each of the three failures should set its own reason and keep the true/false result unchanged. A move should reset the reason to None. A failed condition should leave red squares in gridPlacement_Squares. A failed path check should produce exactly one orange square per path point under the footprint.

@@ -2,8 +2,11 @@
  * Previews and places a game object, most often a tower, on the grid while the user drags it. The
  * constructor sizes the footprint, adds preview sprites, treats towers still awaiting construction
  * as blocked and applies their stored paths. update clamps the point, picks the cells under it,
- * moves the object and sprites, and resets the validity flag. isValid checks tile types, path
- * connectivity and the optional condition, and keeps the affected paths. Run builds a copy of the
+ * moves the object and sprites, and resets the validity flag and the rejection reason. isValid
+ * checks tile types, path connectivity and the optional condition, keeps the affected paths, and
+ * records why a position was rejected together with the path points and paths that would break,
+ * so the interface can explain the rejection and draw can colour those path points apart. Run
+ * builds a copy of the
  * object carrying those paths and refreshes spawn paths, and clear undoes the temporary tile
  * types.
  */
@@ -173,10 +176,97 @@
     protected Sprite spriteTop;
     /**
      * Set back to true by every update and then decided by isValid; while it is false, draw paints
-     * every cell red.
+     * the recorded path points orange and every other cell red.
      */
     private boolean validplacement = true;
     private TowerObject towerObject;
+
+    /**
+     * Why the last call to isValid rejected the current position.
+     */
+    public enum PlacementIssue
+    {
+        /**
+         * Nothing has been rejected since the last update.
+         */
+        None(""),
+        /**
+         * At least one selected cell has a tile type that cannot be built on.
+         */
+        NonBuildableTile("This tile cannot be built on."),
+        /**
+         * Placing the object here would leave one or more paths without a route.
+         */
+        BlocksPath("This would block a path."),
+        /**
+         * The placement condition given by the caller refused this location.
+         */
+        ConditionFailed("This location is not allowed.");
+
+        /**
+         * Short text the interface can show to the user.
+         */
+        public final String Description;
+
+        PlacementIssue(String description)
+        {
+            Description = description;
+        }
+    }
+
+    /**
+     * Why isValid last rejected this position; set back to None by every update and by clear.
+     */
+    private PlacementIssue placementIssue = PlacementIssue.None;
+
+    /**
+     * Path points under the footprint whose routes could not be rebuilt; empty unless the last
+     * rejection was BlocksPath.
+     */
+    private final List<Cell> pathBlockingCells = new ArrayList<>();
+
+    /**
+     * The existing paths that placing the object here would break; empty unless the last
+     * rejection was BlocksPath.
+     */
+    private final List<Path> blockedPaths = new ArrayList<>();
+
+    /**
+     * @return Why the last call to isValid rejected this position, or None if it has not rejected
+     * it since the last update.
+     */
+    public PlacementIssue getPlacementIssue()
+    {
+        return placementIssue;
+    }
+
+    /**
+     * @return A copy of the path points under the footprint that block a route; empty unless the
+     * last rejection was BlocksPath.
+     */
+    public List<Cell> getPathBlockingCells()
+    {
+        return new ArrayList<>(pathBlockingCells);
+    }
+
+    /**
+     * @return A copy of the existing paths that this position would break; empty unless the last
+     * rejection was BlocksPath.
+     */
+    public List<Path> getBlockedPaths()
+    {
+        return new ArrayList<>(blockedPaths);
+    }
+
+    /**
+     * Forget the last rejection reason and the path points and paths kept with it.
+     */
+    private void resetPlacementIssue()
+    {
+        placementIssue = PlacementIssue.None;
+        pathBlockingCells.clear();
+        blockedPaths.clear();
+    }
 
 
     /**
@@ -221,6 +311,7 @@
 
         //Object User changed => must check it again.
         validplacement = true;
+        resetPlacementIssue();
 
         // Paths from the previous position are dropped, so Run only uses paths that isValid found
         // at this position.
@@ -268,8 +359,12 @@
         }
 
         //If the cells aren't buildable on then return false.
+        // The flag is left alone here, so draw keeps painting only the non-buildable tiles red.
         if (this.SelectedCells.containsTileTypes(TileType.NonBuildable))
+        {
+            placementIssue = PlacementIssue.NonBuildableTile;
             return false;
+        }
 
         //Non-trap objects placed on path points must leave the paths valid.
         if (GameObject.tileType != TileType.Trap && SelectedCells.containsPathPoint(true, true))
@@ -336,13 +431,23 @@
                 validplacement = AStarPathFinder.CheckCellIsValidForPathing(selectedCellsWithExistingBlockedCells,
                         GameObject.tileType, newPathEndPoints, false);
                 // On success the clones replace effectedPaths so that Run stores them on the new
-                // tower; on failure nothing is stored.
+                // tower and any earlier rejection is forgotten. On failure nothing is stored for
+                // Run, but the original paths and the path points under the footprint are kept as
+                // the reason, so draw can paint those points orange.
                 if (!validplacement)
                 {
+                    placementIssue = PlacementIssue.BlocksPath;
+                    blockedPaths.clear();
+                    blockedPaths.addAll(effectedPaths);
+                    pathBlockingCells.clear();
+                    pathBlockingCells.addAll(connections);
+
                     effectedPaths = null;
                 }
                 else
                 {
+                    resetPlacementIssue();
+
                     effectedPaths = newPathEndPoints;
                 }
             }
@@ -356,9 +461,17 @@
         if (validplacement && this.Condition != null)
         {
             validplacement = Condition.compute(SelectedCells.BL.WorldLocation);
-        }
-
-        // A false result stays in the flag until the next update resets it.
+            if (!validplacement)
+            {
+                placementIssue = PlacementIssue.ConditionFailed;
+
+                // Redraw now; the next draw from update would reset the flag first and never show
+                // the rejection.
+                this.draw();
+            }
+        }
+
+        // A false result and its reason stay until the next update resets them.
         return validplacement;
     }
 
@@ -376,9 +489,20 @@
         for (int t = 0; t < length; t++)
         {
             AbstractCell currentCell = SelectedCells.get(t);
-            // Each cell is red when its tile is not buildable or the last check failed, and green
-            // otherwise, both at 0.45 alpha.
-            if (TileType.NonBuildable.contains(currentCell.tileType) || !this.validplacement) //Cant build here
+            // A cell whose tile is not buildable is red. After a failed check, the recorded path
+            // points that block a route are orange and every other cell is red. Otherwise cells
+            // are green, all at 0.45 alpha.
+            if (TileType.NonBuildable.contains(currentCell.tileType)) //Cant build here
+            {
+                MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(currentCell.WorldLocation,
+                        currentCell.Width, currentCell.Height,1,0,0,.45f));
+            }
+            else if (!this.validplacement && pathBlockingCells.contains(currentCell)) //Blocks a path here
+            {
+                MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(currentCell.WorldLocation,
+                        currentCell.Width, currentCell.Height,1,.55f,0,.45f));
+            }
+            else if (!this.validplacement) //Rejected by a check
             {
                 MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(currentCell.WorldLocation,
                         currentCell.Width, currentCell.Height,1,0,0,.45f));
@@ -457,10 +581,11 @@
      */
     public void clear()
     {
-        // After the base cleanup, each plain subcell of a pending tower gets its temporary tile
-        // type set back to None, undoing the constructor.
+        // After the base cleanup the rejection reason is forgotten, and each plain subcell of a
+        // pending tower gets its temporary tile type set back to None, undoing the constructor.
         super.clear();
         MyGdxGame.Screen.Assets.getRendering().drawCircleTexture = false;
+        resetPlacementIssue();
 
         if (additionalBlockedCells != null)
         {
